When the cloud channel delivers a new white-list setting, the value is saved to preferences but nothing else in the app hears about it. Any screen or service that depends on the switch only notices on its next read, so a pushed change can go unseen while the app is running. Other code should be able to register to be told the value each time the cloud setting is stored.

Today `applyBlacklistSwitch` parses the channel payload into a `JSONObject`, reads `isOpen`, and passes it straight to `AppPreferences.setWhiteListSwitch`. That is the only effect. The manager is a singleton that already sits on the push channel, but it keeps the news to itself. Anything that cached the switch, or that should react at once (a toggle on screen, a scan policy), has no hook. It has to poll preferences or wait for a restart. The manager is the one place that knows a fresh value has arrived, so it is the natural place to announce it.

I am adding a small nested callback interface to the manager, a volatile field that holds one registered listener, and a setter that can also clear it with null. Inside `applyBlacklistSwitch` the parsed boolean goes into a local. It is stored exactly as before, and then the listener, if one is set, is called with the same value. I considered letting `onNotify` fire the callback, but cached data replayed by `register` never passes through `onNotify`. Both paths do meet in `applyBlacklistSwitch`, so the call goes there and covers pushed and cached values alike. A single listener, rather than a list, matches how lean the class is. The setter keeps it easy to swap or clear.

The callback fires only after a successful store. If the JSON is invalid or `isOpen` is missing, `getBoolean` or the constructor throws `JSONException` before the store. So the listener is not called, and the preference stays as it was, which is the current behaviour. An empty push still returns early in `onNotify`, and an empty cached value returns early in `applyConfig`, so neither produces a callback. Data for another channel is ignored before it reaches this method, so it gives none either. Because the cached replay runs on a `ThreadPool` thread and pushes probably arrive on the notify library's thread, the listener can run off the main thread. I note that in the interface doc so callers post to the UI themselves. The field is volatile, and I read it once into a local so a concurrent clear between the null check and the call cannot cause a null dereference. The comment above the try block now mentions the callback, so it stays accurate.

Take the payload `{"isOpen":true}`. Today preferences get true and nothing else happens. With the change, preferences get true and the listener receives `true`. For `{"open":false}`, both versions print the `JSONException` stack trace and leave the preference alone, and the new version also makes no callback. A test should pin down three things: one callback carrying the parsed value for valid JSON, no callback for malformed or key-less JSON, and no failure when no listener is registered.

Nothing existing is renamed or reordered. `register`, `onNotify`, and `applyConfig` keep their signatures. What is stored stays the same, and the channel protocol is untouched.

@@ -18,6 +18,25 @@
 
 public class CloudConfigManager implements NotifyListener {
     private static CloudConfigManager instance;
+
+    /**
+     * 白名单开关被云配置写入后的回调。
+     * May be called on a background thread (cached replay runs on ThreadPool),
+     * so implementations must switch to the UI thread themselves if needed.
+     */
+    public interface OnWhiteListSwitchListener {
+        void onWhiteListSwitchApplied(boolean isOpen);
+    }
+
+    private volatile OnWhiteListSwitchListener whiteListSwitchListener;
+
+    /**
+     * 设置白名单开关回调, 传 null 取消
+     * @param listener
+     */
+    public void setOnWhiteListSwitchListener(OnWhiteListSwitchListener listener) {
+        whiteListSwitchListener = listener;
+    }
 
     public static CloudConfigManager getInstance() {
         if (instance == null) {
@@ -74,11 +93,17 @@
      * @param config
      */
     private void applyBlacklistSwitch(String config) {
-        // For example {"isOpen":true} stores true. Invalid JSON or a missing isOpen throws
-        // JSONException, which is printed and leaves the preference unchanged.
+        // For example {"isOpen":true} stores true and then reports true to the listener, if any.
+        // Invalid JSON or a missing isOpen throws JSONException, which is printed and leaves
+        // the preference unchanged without a callback.
         try {
             JSONObject json = new JSONObject(config);
-            AppPreferences.setWhiteListSwitch(json.getBoolean("isOpen"));
+            boolean isOpen = json.getBoolean("isOpen");
+            AppPreferences.setWhiteListSwitch(isOpen);
+            OnWhiteListSwitchListener listener = whiteListSwitchListener;
+            if (listener != null) {
+                listener.onWhiteListSwitchApplied(isOpen);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
